The lifecycle test for MainTabActivity runs pause, stop and destroy in one go and looks at the result only at the end. It would still pass if the invisible event came from pause, or if the service were started or the banner loader destroyed as early as stop. A foreground service setting explicitly stored as on is never tried, and the test stays registered with EventBus after it ends. Please have the tests tie each piece of work to its own lifecycle step, cover the setting absent, on and off, and leave no subscriber behind.

The lifecycle test calls controller.pause().stop().destroy() as one chain and only then looks at anything. Its name claims that stop posts the invisible event and that destroy deals with the service and the loader, but its assertions can't tell the three steps apart. Its own comment admits as much: the event seen is one posted during pause, stop or destroy. A regression that moves work from one step to another goes unnoticed, which matters because pausing happens in situations where the activity is still on screen.

Take an activity that wrongly posts visible = false from pause and nothing from stop. Under the present lines, event holds that object once the chain is over, assertFalse(event!!.visible) holds, and the test passes. If I call pause() alone and assert that event is still null, the same activity fails right there. With the intended behaviour, event is null after pause, and after stop it holds an object whose visible is false. I also repeat the visibility assertion after destroy, because today's check is made at that point and I don't want to lose it.

The service and loader have the same weakness. Suppose the service is started in stop rather than destroy. At present nextStartedService returns that intent after the chain and assertNotNull is satisfied. With a check between stop and destroy, the queue is not empty when it should be, so assertNull fails. For the loader I read destroyed while the activity is merely stopped, expecting false, and again after destroy, expecting true. I take the loader reference before the steps begin, so both reads concern the same object.

The setting is covered in only two of its three states. Absent leads to a start and a stored false leads to a stop, but a stored true is never tried. An activity that only checked whether KEY_FOREGROUND_SERVICE is present, and stopped the service whenever it was, would pass today. A case with true expects a started service and no stopped one, which catches that mistake. For true, such an activity gives null from nextStartedService after destroy, where the right one gives an intent.

I considered keeping one test and simply breaking up the chain. That would work for the first activity, but the second half already depends on the first having drained the started-service queue, as its comment explains. Adding a third activity would make that dependence worse, and a failure early on would hide everything after it. Separate tests each start with their own activity, and none relies on what another assertion consumed. The existing method therefore becomes four, with names that say which step does what.

The order of storing the value and creating the activity needs care. The present code writes the preference first and then builds a second activity, and I keep that order, since the activity may read the setting early or only in destroy; the test should not assume which. A small helper stores the boolean and returns the controller of a freshly set-up activity, so the on and off cases differ only in the argument and their expectations. It returns the controller, not the activity, because the tests still have to move it through its steps. That return type needs an import of ActivityController from Robolectric, which the file already uses.

In those two cases the activity from the controller field also exists, set up but never destroyed. That is harmless for the assertions: the queue is expected to be empty before the fresh activity is destroyed, so anything the first one started would show up as a failure and not be mistaken for success. In the off case I also check that nothing has been stopped before destroy. Otherwise a stop issued during setup could satisfy the final assertNotNull. The present test name attributes that stop to destroy, so this is probably what the activity does, but it still has to be confirmed against its code.

The other loose end is the bus. The test registers itself with EventBus.getDefault() and never unregisters. The event field belongs to the test instance, so this probably doesn't corrupt a later result, but the bus keeps the old instance, and through it the old activity, for as long as the bus lives. I put the clean-up in an @After method so that it also runs when an assertion fails midway. Most tests never register, so it asks isRegistered first and does nothing for them.

I deliberately leave out two tempting assertions. One is that exactly one event is posted across the three steps: nothing in this test says destroy may not post a second invisible event. The other is that setup posts a visible event, which is probably true but is a separate behaviour that this test never claims. Registering after setup keeps those earlier events out of the picture.

Finally, the header comment summarises the lifecycle part as the work done on stop and destroy. Since the tests now also say what pause must not do, and go through the three states of the setting, I reword that sentence to match. Every existing expectation survives: the invisible event, the default start, the destroyed loader, and no start but a stop when the setting is off.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainTabActivity: each test gets its own set-up activity and drives its tab
  * strip, pager, right icon, back presses, keys and lifecycle. They check that tabs, pages, title
  * and icon stay in step, what the right icon launches, the order in which back presses are
- * consumed, key routing, and the work done on stop and destroy.
+ * consumed, key routing, and which of pause, stop and destroy does which work, with the foreground
+ * service setting absent, on and off.
  */
 package com.raltanix.app.translation.text.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,16 @@
      */
     @After
     fun clearDownloads() = Downloads.getList().clear()
+
+    /**
+     * The default EventBus outlives a test, so an instance left registered would be kept by it
+     * together with its activity.
+     */
+    @After
+    fun unregisterFromEventBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+    }
 
     /**
      * Runs queued main-looper work, such as the handling after a dialog button click, before state
@@ -85,6 +97,16 @@
         }
     }
 
+    /**
+     * Stores the foreground service setting and only then sets up a fresh activity, so the value is
+     * in place for that activity's whole life.
+     */
+    private fun setUpWithServiceSetting(enabled: Boolean): ActivityController<MainTabActivity> {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean("KEY_FOREGROUND_SERVICE", enabled).commit()
+        return Robolectric.buildActivity(MainTabActivity::class.java).setup()
+    }
+
     @Test
     fun opensWithThreeTabsAndPagesFirstSelected() {
         idle()
@@ -172,20 +194,44 @@
     }
 
     @Test
-    fun stopPostsInvisibleAndDestroyStartsOrStopsServiceAndDestroysLoader() {
-        // Registering only now means the event seen is one posted during pause, stop or destroy.
+    fun stopPostsInvisibleAndPauseDoesNot() {
+        // Registering only now leaves out any event posted during setup.
         EventBus.getDefault().register(this)
-        controller.pause().stop().destroy()
+        controller.pause()
+        assertNull(event)
+        controller.stop()
         assertFalse(event!!.visible)
+        controller.destroy()
+        assertFalse(event!!.visible)
+    }
+
+    @Test
+    fun destroyStartsServiceByDefaultAndDestroysLoader() {
+        val loader = BannerAdManager.lastLoader!!
+        controller.pause().stop()
+        assertNull(app.nextStartedService)
+        assertFalse(loader.destroyed)
+        controller.destroy()
         // Without a stored KEY_FOREGROUND_SERVICE value, destroying the activity starts the
         // service.
         assertNotNull(app.nextStartedService)
-        assertTrue(BannerAdManager.lastLoader!!.destroyed)
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("KEY_FOREGROUND_SERVICE", false).commit()
-        // The earlier start was already taken off the queue, so null means this activity started
-        // nothing and only stopped the service.
-        Robolectric.buildActivity(MainTabActivity::class.java).setup().destroy()
+        assertTrue(loader.destroyed)
+    }
+
+    @Test
+    fun destroyStartsServiceWhenSettingIsOn() {
+        val fresh = setUpWithServiceSetting(true).pause().stop()
+        assertNull(app.nextStartedService)
+        fresh.destroy()
+        assertNotNull(app.nextStartedService)
+        assertNull(app.nextStoppedService)
+    }
+
+    @Test
+    fun destroyStopsServiceWhenSettingIsOff() {
+        val fresh = setUpWithServiceSetting(false).pause().stop()
+        assertNull(app.nextStoppedService)
+        fresh.destroy()
         assertNull(app.nextStartedService)
         assertNotNull(app.nextStoppedService)
     }
